The disturbed-frequency field is checked differently depending on which button reads it. The system lookup only checks that the text parses, so values above 100 GHz, negative or zero values, NaN and Infinity still reach the server. The query refuses only values above 100 GHz, and it does so after the address and system checks. The MHz conversion is also copied in three places that must be kept in step with the unit list. Every action should accept and convert the frequency the same way. Bad input should get a clear message before anything is sent.

Today three actions read edit_one_et: the tv_four branch, the tv_system branch through requestSystem, and the fenxi_tv query. Each runs the same gate: a trimmed non-empty check through SPUtils.isNoString plus isFrequencyValid, which only asks whether Float.parseFloat throws. After the gate, each action has its own four-case switch on selectedUnit that divides or multiplies into ff. Only the query then compares ff against 100000 and shows "频率超过最大限制，最大100GHz" before returning.

So the rules differ per button. A user who types 150 with GHz and taps the system field gets ff = 150000, and loadSYS is called with "150000.0". The query refuses that same value a moment later. A value of -5 in MHz passes every check everywhere: loadSYS receives "-5.0", and the query goes on to start AnalysisResultsActivity with "-5.0" in the ReqBean.

Float.parseFloat is also looser than the comment on isFrequencyValid admits. It accepts "NaN" and "Infinity", and an exponent such as 1e39 overflows to Infinity. A NaN ff fails the ff > 100000 comparison, so the query sends "NaN". Infinity at least trips the limit in the query, but the system lookup sends it as is.

The duplication is the other half of the problem. The comment above the unit list already warns that the order must match "the three conversion switches". That warning exists because the conversion lives in three copies. One conversion would make the warning a single point to keep in step.

I want one method that does the whole job. It reads the text, refuses blank or unparseable input, converts by selectedUnit, refuses values outside the accepted range, and only then stores the result in ff. It returns null on success or the message to show on failure. Returning the message rather than showing it lets each caller keep its current way of reporting. The tv_four branch keeps Extension.toast, requestSystem keeps a plain Toast.makeText, and the query uses Extension.toast for all of its frequency messages. The conversion itself moves into a small toMhz helper switched on selectedUnit. The unit-list comment then points at that one place.

I considered keeping isFrequencyValid and adding more boolean checks beside it. The callers would still need to know why a value failed so they could pick a message. The three switches would also stay where they are. Throwing an exception from the conversion is another option, but nothing in this class works that way. A nullable message fits the if/else toast style already used throughout onViewClicked.

The order of checks in the new method matters. Blank text and text that does not parse keep the existing "请输入受扰频率" message. A NaN value also gets that message, because it is no number at all. After conversion, anything not above zero gets a new message, "受扰频率必须大于0". Anything above MAX_FREQUENCY_MHZ gets the existing 100 GHz message.

Checking the converted value rather than the raw one has two benefits. Negative infinity lands in the "not above zero" case, and positive infinity lands in the limit case, because Infinity > 100000 is true. A tiny Hz value that underflows to 0 after dividing by a million is also refused. The limit goes into a constant with a comment stating that 100000 MHz is 100 GHz, so the lookup and the query share one number.

ff is now written only when the value passes. Before, the query stored an over-limit value in ff and then returned. The comment on the field should say that ff holds the last accepted value. That claim is true after the change, since no caller reads ff except right after a successful check.

The query branch becomes flat. Today it is five nested ifs, and the innermost repeats the non-empty check on edit_one_et that the outer one already made. That inner check can never fail, so its else branch is dead. I will run the frequency check first, then the province, city and system checks, each with an early return and the same message it has today. Then comes the existing intent building, with its comments kept: the SINGLE_TOP flag, the ReqBean carrying srxt and ff as text, and the address and di extras.

One visible difference follows from this order. The 100 GHz refusal now comes before "请选择省", "请选择市" and "请输入受扰系统". A user with 150 GHz and no province sees the limit message first, where today the province message would come first. That is what the task asks for, since the frequency is judged in full before anything else.

The query's limit message also moves from Toast.makeText to Extension.toast. The text stays the same, and Extension.toast is already how this branch reports every other problem.

Worked through with the new lines: 2400000 Hz still becomes 2.4 and is sent as "2.4". 5 GHz still becomes 5000.0 in both the lookup and the query. 150 GHz now stops in all three actions with the limit message, and nothing is sent. -5 MHz stops with the new "greater than 0" message. "NaN" stops with "请输入受扰频率". Text such as "1e3" in kHz is still accepted and gives 1.0, as the old comment promised, and surrounding spaces still parse.

A test should pin down several things. Each unit index converts as listed above. The three entry points return the same verdict for the same text. ff is untouched after a refused value. The boundary is exact: 100 GHz, which converts to exactly 100000, is accepted, and anything above it is refused. The query's check order should also be covered, so a bad frequency is reported ahead of a missing province.

Nothing that reaches the presenter or AnalysisResultsActivity changes shape. The values still go out as float text, and the intent extras keep their keys and formats. The callers that open this screen with a plain intent are unaffected.

@@ -66,8 +66,8 @@
      */
     private String xhTwo = "", xhThree = "";
     /**
-     * Frequency in MHz, recomputed from edit_one_et and the unit before every system lookup or
-     * query, so it holds only the last converted value.
+     * Frequency in MHz, set by checkFrequency from edit_one_et and the unit before every system
+     * lookup or query, and only when the value is accepted, so it holds the last accepted value.
      */
     private float ff = 0;
     /**
@@ -80,6 +80,11 @@
      * Spinner index of the frequency unit, 0 Hz through 3 GHz, in the order of datas.
      */
     private int selectedUnit=0;
+    /**
+     * Highest accepted frequency in MHz; 100000 MHz is 100 GHz. The system lookup and the query
+     * both refuse anything above it.
+     */
+    private static final float MAX_FREQUENCY_MHZ = 100000;
 
     @Override
     public int getLayoutId() {
@@ -114,7 +119,7 @@
             iAuxiliaryAnalysisPresenter = new AuxiliaryAnalysisPresenter();
         iAuxiliaryAnalysisPresenter.attachView(this);
         datas = new ArrayList<>();
-        // The order of these units must match the selectedUnit cases in the three conversion switches.
+        // The order of these units must match the selectedUnit cases in toMhz.
         datas.clear();
         datas.add("Hz");
         datas.add("kHz");
@@ -175,29 +180,14 @@
                 }
                 break;
             case R.id.tv_four:
-                // Both checks are needed: the first rejects blank or space-only text, the second
-                // any text Float.parseFloat cannot read, so the parses below cannot throw.
-                if (!SPUtils.isNoString(edit_one_et.getText().toString().trim()) && isFrequencyValid()) {
-                    // Converts to MHz by unit: 2400000 Hz gives 2400000 / 1000 / 1000 = 2.4, 2400
-                    // kHz gives 2.4, and 5 GHz gives 5 * 1000 = 5000.0.
-                    switch (selectedUnit) {
-                        case 0:
-                            ff = Float.parseFloat(edit_one_et.getText().toString()) / 1000 / 1000;
-                            break;
-                        case 1:
-                            ff = Float.parseFloat(edit_one_et.getText().toString()) / 1000;
-                            break;
-                        case 2:
-                            ff = Float.parseFloat(edit_one_et.getText().toString());
-                            break;
-                        case 3:
-                            ff = Float.parseFloat(edit_one_et.getText().toString()) * 1000;
-                            break;
-                    }
+                // checkFrequency applies the same rules as the system field and the query, and on
+                // success leaves the MHz value in ff.
+                String fourError = checkFrequency();
+                if (fourError == null) {
                     // The value goes out as float text, so 5 GHz is sent as 5000.0.
                     iAuxiliaryAnalysisPresenter.loadSYS(this, ff + "");
                 } else {
-                    Extension.toast(getContext(), "请输入受扰频率");
+                    Extension.toast(getContext(), fourError);
                 }
                 break;
             case R.id.tv_system:
@@ -206,68 +196,45 @@
 
             case R.id.fenxi_tv:
                 //查询分析
-                if (!SPUtils.isNoString(edit_one_et.getText().toString().trim()) && isFrequencyValid()) {
-                    if (!SPUtils.isNoString(tvOne.getText().toString())) {
-                        if (!SPUtils.isNoString(tvTwo.getText().toString())) {
-                            if (!SPUtils.isNoString(etSystem.getText().toString().trim())) {
-                                String srxt = etSystem.getText().toString();
-                                if (!SPUtils.isNoString(edit_one_et.getText().toString())) {
-                                    switch (selectedUnit) {
-                                        case 0:
-                                            ff = Float.parseFloat(edit_one_et.getText().toString()) / 1000 / 1000;
-                                            break;
-                                        case 1:
-                                            ff = Float.parseFloat(edit_one_et.getText().toString()) / 1000;
-                                            break;
-                                        case 2:
-                                            ff = Float.parseFloat(edit_one_et.getText().toString());
-                                            break;
-                                        case 3:
-                                            ff = Float.parseFloat(edit_one_et.getText().toString()) * 1000;
-                                            break;
-                                    }
-                                    // 100000 MHz is 100 GHz; a larger value, such as 150 GHz
-                                    // converted to 150000, stops here with a toast and nothing is
-                                    // sent.
-                                    if (ff > 100000) {
-                                        Toast.makeText(this, "频率超过最大限制，最大100GHz", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    if (lModularPresenter != null) {
-                                        lModularPresenter.loadModular(this, "信息，干扰案例辅助分析查询（点击）");
-                                    }
-                                    Intent intent = new Intent(AuxiliaryAnalysisActivity.this, AnalysisResultsActivity.class);
-                                    // SINGLE_TOP reuses an AnalysisResultsActivity already at the
-                                    // top of the task instead of stacking a second one.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    AnalysisParameterBean analysisParameterBean = new AnalysisParameterBean();
-                                    // The request carries the system name and the MHz value as
-                                    // text.
-                                    AnalysisParameterBean.ReqBean reqBean = new AnalysisParameterBean.ReqBean(srxt, ff + "");
-                                    analysisParameterBean.setReq(reqBean);
-                                    intent.putExtra("Analysis", analysisParameterBean);
-                                    // address joins the three names with no separator and di with
-                                    // commas, so province A, city B and an empty district give AB
-                                    // and A,B,.
-                                    intent.putExtra("address", tvOne.getText().toString() + tvTwo.getText().toString() + tvThree.getText().toString());
-                                    intent.putExtra("di", tvOne.getText().toString() + "," + tvTwo.getText().toString() + ","
-                                            + tvThree.getText().toString());
-                                    startActivity(intent);
-                                } else {
-                                    Extension.toast(getContext(), "请输入受扰频率");
-                                }
-                            } else {
-                                Extension.toast(getContext(), "请输入受扰系统");
-                            }
-                        } else {
-                            Extension.toast(getContext(), "请选择市");
-                        }
-                    } else {
-                        Extension.toast(getContext(), "请选择省");
-                    }
-                } else {
-                    Extension.toast(getContext(), "请输入受扰频率");
-                }
+                // The frequency is judged in full first, so text that is blank, unreadable, not
+                // above 0 or above 100 GHz (such as 150 GHz, converted to 150000) stops here with
+                // its message before the address and system checks, and nothing is sent.
+                String queryError = checkFrequency();
+                if (queryError != null) {
+                    Extension.toast(getContext(), queryError);
+                    return;
+                }
+                if (SPUtils.isNoString(tvOne.getText().toString())) {
+                    Extension.toast(getContext(), "请选择省");
+                    return;
+                }
+                if (SPUtils.isNoString(tvTwo.getText().toString())) {
+                    Extension.toast(getContext(), "请选择市");
+                    return;
+                }
+                if (SPUtils.isNoString(etSystem.getText().toString().trim())) {
+                    Extension.toast(getContext(), "请输入受扰系统");
+                    return;
+                }
+                String srxt = etSystem.getText().toString();
+                if (lModularPresenter != null) {
+                    lModularPresenter.loadModular(this, "信息，干扰案例辅助分析查询（点击）");
+                }
+                Intent intent = new Intent(AuxiliaryAnalysisActivity.this, AnalysisResultsActivity.class);
+                // SINGLE_TOP reuses an AnalysisResultsActivity already at the top of the task
+                // instead of stacking a second one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                AnalysisParameterBean analysisParameterBean = new AnalysisParameterBean();
+                // The request carries the system name and the MHz value as text.
+                AnalysisParameterBean.ReqBean reqBean = new AnalysisParameterBean.ReqBean(srxt, ff + "");
+                analysisParameterBean.setReq(reqBean);
+                intent.putExtra("Analysis", analysisParameterBean);
+                // address joins the three names with no separator and di with commas, so province
+                // A, city B and an empty district give AB and A,B,.
+                intent.putExtra("address", tvOne.getText().toString() + tvTwo.getText().toString() + tvThree.getText().toString());
+                intent.putExtra("di", tvOne.getText().toString() + "," + tvTwo.getText().toString() + ","
+                        + tvThree.getText().toString());
+                startActivity(intent);
                 break;
             case R.id.back_btn:
                 finish();
@@ -279,28 +246,15 @@
     }
 
     /**
-     * Same checks and conversion as the tv_four branch, but a bad frequency is reported with a
+     * Same check and conversion as the tv_four branch, but a bad frequency is reported with a
      * plain Toast.
      */
     private void requestSystem() {
-        if (!SPUtils.isNoString(edit_one_et.getText().toString().trim()) && isFrequencyValid()) {
-            switch (selectedUnit) {
-                case 0:
-                    ff = Float.parseFloat(edit_one_et.getText().toString()) / 1000 / 1000;
-                    break;
-                case 1:
-                    ff = Float.parseFloat(edit_one_et.getText().toString()) / 1000;
-                    break;
-                case 2:
-                    ff = Float.parseFloat(edit_one_et.getText().toString());
-                    break;
-                case 3:
-                    ff = Float.parseFloat(edit_one_et.getText().toString()) * 1000;
-                    break;
-            }
+        String error = checkFrequency();
+        if (error == null) {
             iAuxiliaryAnalysisPresenter.loadSYS(this, ff + "");
         } else {
-            Toast.makeText(this, "请输入受扰频率", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -426,15 +380,54 @@
     }
 
     /**
-     * True when the whole text parses as a float; Float.parseFloat also accepts forms such as 1e3
-     * and surrounding spaces, so those pass too.
-     */
-    private boolean isFrequencyValid() {
+     * Reads edit_one_et, converts it to MHz by selectedUnit and, when the value is accepted, stores
+     * it in ff and returns null; otherwise it returns the message to show and leaves ff as it was.
+     * Float.parseFloat also accepts forms such as 1e3 and surrounding spaces, so those pass too.
+     * Blank or unreadable text and NaN are refused as missing. Values not above 0 after conversion
+     * are refused, including -Infinity. Values above MAX_FREQUENCY_MHZ are refused, including
+     * Infinity.
+     */
+    private String checkFrequency() {
+        String text = edit_one_et.getText().toString();
+        if (SPUtils.isNoString(text.trim())) {
+            return "请输入受扰频率";
+        }
+        float value;
         try {
-            Float.parseFloat(edit_one_et.getText().toString());
-            return true;
+            value = Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            return false;
+            return "请输入受扰频率";
+        }
+        if (Float.isNaN(value)) {
+            return "请输入受扰频率";
+        }
+        float mhz = toMhz(value);
+        if (mhz <= 0) {
+            return "受扰频率必须大于0";
+        }
+        if (mhz > MAX_FREQUENCY_MHZ) {
+            return "频率超过最大限制，最大100GHz";
+        }
+        ff = mhz;
+        return null;
+    }
+
+    /**
+     * Converts a value in the unit at selectedUnit to MHz. 2400000 Hz gives 2400000 / 1000 / 1000
+     * = 2.4. 2400 kHz gives 2.4. 5 GHz gives 5 * 1000 = 5000.0.
+     */
+    private float toMhz(float value) {
+        switch (selectedUnit) {
+            case 0:
+                return value / 1000 / 1000;
+            case 1:
+                return value / 1000;
+            case 2:
+                return value;
+            case 3:
+                return value * 1000;
+            default:
+                return value;
         }
     }
 }
